The two places in the splash screen that handle a missing connection each build the same indefinite "no connection" snackbar with a retry action, line for line. Only the request being retried differs. This makes it easy for the two copies to drift apart. The message, duration and action text should be defined once, with the behaviour users see left unchanged.

When the setup request fails with an UnknownHostException, onSetupLoaded builds a Snackbar on android.R.id.content with R.string.error_no_connection_title and Snackbar.LENGTH_INDEFINITE. It stores it in a final local, attaches R.string.generic_retry_text with an anonymous View.OnClickListener, and then calls show() on the local. onProfileLoaded does the same for an UnknownHostException on the profile request. The only difference is that its listener calls getService().profile() instead of getService().setup(). The local variable exists only to split one fluent call into three statements, and the whole pattern is copied. Someone who changes the duration or the string in one branch can easily miss the other.

I want one private helper that owns everything the two branches share: the anchor view, the message, the indefinite length and the action label. The caller supplies only the retry listener. Snackbar.setAction returns the Snackbar, so the helper can be a single chain of make, setAction and show, with no throwaway local. I considered passing a Runnable and wrapping it in the listener inside the helper. That would add an extra indirection, and the file already writes click handling as anonymous View.OnClickListener classes, so taking the listener directly keeps the call sites in the existing style. I also considered merging the two event handlers more broadly. Their failure branches really differ, though: a setup failure finishes the activity, while a profile failure only shows a long toast. Folding them together would hide that distinction, so only the snackbar part moves.

Behaviour does not change for either path. Take a setup event whose failure throwable is an UnknownHostException. Today it shows an indefinite snackbar with the no-connection title, and tapping retry calls getService().setup(). After the change the same snackbar appears through the helper, and the listener passed in still calls getService().setup(). For a profile event with the same kind of failure, the snackbar is identical and retry calls getService().profile(), before and after. Any other failure type still falls through to the toast branches, and those stay as they are. The imports stay valid because Snackbar and View are still used, now inside the helper and in the listener type.

Edge cases are limited. The anchor is still looked up with findViewById(android.R.id.content) when the snackbar is shown, not cached. So a snackbar shown after a retry that fails again is still anchored to the current content view. Repeated failures will still show a new snackbar each time, as they do now. That is existing behaviour, and this cleanup is not the place to change it.

A test should check both failure paths. For each of an UnknownHostException setup event and an UnknownHostException profile event, it should check that a snackbar with the no-connection text and the retry action appears. It should also check that tapping retry triggers the matching service call: setup for the first and profile for the second. That pins down that each call site still passes the right listener to the shared helper.

@@ -220,14 +220,12 @@
             getService().profile();
 
         } else if (setupEvent.getFailure().getThrowable() instanceof UnknownHostException) {
-            final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.error_no_connection_title, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.generic_retry_text, new View.OnClickListener() {
+            showNoConnectionSnackbar(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     getService().setup();
                 }
             });
-            snackbar.show();
 
         } else {
             Toast.makeText(this, setupEvent.getFailure().toString(), Toast.LENGTH_SHORT).show();
@@ -262,19 +260,26 @@
             mSetupFinished = true;
 
         } else if (profileEvent.getFailure().getThrowable() instanceof UnknownHostException) {
-            final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.error_no_connection_title, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.generic_retry_text, new View.OnClickListener() {
+            showNoConnectionSnackbar(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     getService().profile();
                 }
             });
-            snackbar.show();
 
         } else {
             // Unlike a setup failure, this one leaves the splash open.
             Toast.makeText(this, profileEvent.getFailure().toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the indefinite "no connection" snackbar whose retry action runs the given listener.
+     */
+    private void showNoConnectionSnackbar(final View.OnClickListener retryListener) {
+        Snackbar.make(findViewById(android.R.id.content), R.string.error_no_connection_title, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.generic_retry_text, retryListener)
+                .show();
     }
 
     private void startMain() {
